The joined-activities list goes out of date after a reload. When the user cancels their last joined activity and comes back, the reload returns an empty list. The "no content" state is triggered, but the old rows stay on screen, and tapping one crashes the screen with an index error. A reply whose data is missing crashes outright. The rows on screen and the item a tap opens should always come from the same load. A load that brings no rows should clear what was shown before. The first load should only start once everything its reply touches is set up.

The screen asks the server for the activities the stored user has joined. In `onSuccess`, a reply with code 10000 is stored straight into the field `mDatas`. If that list has entries, an empty `ACTIVITY_NUMBER_CODE` message goes to `mHandler`. The handler then builds a new `MyJoinExerciseAdapter` from `mDatas` and gives it a click listener. The listener reads `mDatas.get(position)` when a row is tapped. If the list is empty, `whenNoContent(4)` is called and nothing else happens.

The weakness is that the adapter and the click listener are linked only through the shared field. The field comment even says it must stay the same list the adapter was built from, but `onSuccess` breaks that rule. On the empty path, `mDatas` is overwritten with the new empty list and the adapter from the previous load is left in the RecyclerView. That adapter still holds the old list, so its rows stay visible. The listener, however, now indexes the new, empty field.

The path to this state is normal use. The user opens a joined activity and cancels it. The detail screen then returns RESULT_OK under `CANCEL_CODE`, and `onActivityResult` calls `initData()` again. Take a first load that returned two activities, and say the user cancels the only remaining one in a later round. The reload returns code 10000 with an empty list. Today `mDatas` becomes that empty list and `whenNoContent(4)` runs, while the two-row or one-row adapter stays put. Tapping position 0 then runs `mDatas.get(0)` on an empty list and throws IndexOutOfBoundsException. Even without the crash, the cancelled activity is still shown as joined.

A second gap sits on the same line. `mDatas.size()` is called on whatever `getData()` returned. If the bean parses but carries no data array, that is probably null, and the callback throws a NullPointerException. The bean is not null in that case, so the parse-error toast does not catch it. A missing list means the same thing to the user as an empty one, so it should take the same path.

My fix keeps the list a load produced bound to the adapter built from it. The success path reads `getData()` into a local variable and treats null and empty alike. A non-empty list travels inside the handler message as `msg.obj`, using `mHandler.obtainMessage(ACTIVITY_NUMBER_CODE, list)`. The handler takes it back out into a final local, builds the adapter from it, and has the click listener index that same local list. `mDatas` is still assigned there, so the field keeps holding the latest list shown. The detail screen still receives the tapped item under "activityDatas", and nothing about the request or the extras key changes.

I considered keeping the field as the only link and just assigning it later, inside the handler. That would fix the empty case, but the listener would still read whatever the field holds at tap time, not what the adapter shows. Capturing the list in the listener's closure makes the two unable to drift apart, whatever later loads do to the field. Passing the list through the message avoids a separate window between the callback assigning the field and the handler reading it. Another option is to keep one adapter and swap its data, but that needs a setter on `MyJoinExerciseAdapter` that I would have to add in another file. Building a fresh adapter per load is what the handler already does, and its comment describes that as intended.

On the empty or missing path, the old rows have to go. I set the RecyclerView's adapter to null and drop `mAdapter`, then call `whenNoContent(4)` exactly as before. Clearing the adapter removes the stale rows and their click listener together, so nothing clickable is left that could index past the end of a list. `mDatas` takes the list that came back, which is either empty or null; nothing reads the field for display any more.

One ordering edge remains. A previous non-empty load may have posted its message before the handler ran, and an empty reload may then arrive. Handler messages and OkGo callbacks both run on the main looper, so this is unlikely. If it did happen, the stale message would rebuild the old adapter after the empty reply had cleared it. Calling `mHandler.removeMessages(ACTIVITY_NUMBER_CODE)` in the empty branch closes this off cheaply, and it only touches this screen's own message code.

The empty branch now touches `mJionrv` directly. `mHandler` was already used from the callback while being assigned only after `initData()` was called, and a comment admits this as a constraint. The callback probably arrives on the main thread only after `superBaseInit` returns, so it works today. Still, the callback now depends on more state than before, so I want the order to be explicit rather than lucky. I move the first `initData()` call to the end of `superBaseInit`, after the RecyclerView is configured and the handler exists. That outdated comment is dropped, and a short note next to the call explains why it comes last. The toolbar setup and the user id read stay where they are. The request body still carries the same `userId`, including the empty-string fallback.

Nothing else about the flow changes. A parse failure still shows the parsing-error toast. A code other than 10000 is still silently ignored. `onError` still defers to the superclass, and `onActivityResult` still reloads only for RESULT_OK under `CANCEL_CODE`. Every reply sends a single message or none, and the "no content" call uses the same argument 4 as before.

With the new lines, the two-item example looks like this. The first load posts a message carrying a two-element list, and the handler shows two rows whose taps read from that same list. If a reload returns one item, a fresh message carries a one-element list, the adapter is replaced, and a tap on position 0 reads that element. If a reload returns an empty list or no list, any pending load message is dropped, the RecyclerView's adapter becomes null, and `whenNoContent(4)` runs. No rows remain to tap, so the index error cannot happen.

The field comment on `mDatas` is now wrong, because the click listener no longer indexes into the field. I rewrite it to say the field holds the list from the latest successful load. It should also say that the adapter and its listener use the list carried by the handler message. The handler's own comment about building a fresh adapter per load stays true. The callback comment about an empty list not reaching `mHandler` gets widened to cover a missing list and the clearing of old rows.

A test should drive the success callback twice with a stubbed network layer. First it returns code 10000 with two items, then code 10000 with an empty data array. It should assert that the RecyclerView has no adapter afterwards and that the no-content path ran. A second case should answer with code 10000 and no data field at all, and check that no exception escapes and the same no-content state results. A third should load two items, then one. It should perform a click on position 0 and check that the bundle carries the single item from the second load.

The only new cast is `msg.obj` back to `List<MyJoinActvityList>`, which is unchecked but safe because only this class posts that code with that payload. `Message` is already imported, and no new imports are needed.

@@ -53,8 +53,9 @@
     @InjectView(R.id.rv_integral_record)
     RecyclerView mJionrv;
     /**
-     * Replaced on each successful load. The item click listener indexes into it, so it must stay
-     * the same list the adapter was built from.
+     * Holds the list returned by the most recent successful load (empty or null when that load
+     * brought no rows). The adapter and its click listener do not read this field; they use the
+     * list carried by the handler message, so what is shown and what a tap opens always match.
      */
     private List<MyJoinActvityList> mDatas;
     private Handler mHandler;
@@ -73,9 +74,6 @@
         // server as is.
         userId = SharedPreferencesUtil.getString(MyJoinExercise.this, "userId", "");
         setToolbar(true, getString(R.string.myactivitylist), null);
-        // The request's callback uses mHandler, which is only assigned below, so the handler must
-        // be set before any response is handled.
-        initData();
         mJionrv.addItemDecoration(new DividerItemDecoration(MyJoinExercise.this, 1));
         mJionrv.setHasFixedSize(true);
         mJionrv.setLayoutManager(new LinearLayoutManager(this));
@@ -87,10 +85,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case ACTIVITY_NUMBER_CODE:
+                        // The list travels with the message, so the adapter and the click
+                        // listener below both use exactly the list this load produced.
+                        final List<MyJoinActvityList> shown = (List<MyJoinActvityList>) msg.obj;
+                        mDatas = shown;
                         // A fresh adapter is built on every load, for example after a cancellation
                         // returns, and it replaces the previous adapter along with its click
                         // listener.
-                        mAdapter = new MyJoinExerciseAdapter(MyJoinExercise.this, mDatas);
+                        mAdapter = new MyJoinExerciseAdapter(MyJoinExercise.this, shown);
                         mJionrv.setAdapter(mAdapter);
                         mAdapter.setOnItemClickLitener(new MyJoinExerciseAdapter.OnItemClickLitener() {
                             @Override
@@ -98,7 +100,7 @@
                                 Bundle b = new Bundle();
                                 // Hands the tapped item to the detail screen, which reads it back
                                 // from its extras under the same key.
-                                b.putSerializable("activityDatas", (Serializable) mDatas.get(position));
+                                b.putSerializable("activityDatas", (Serializable) shown.get(position));
                                 JumperUtils.JumpToForResult(MyJoinExercise.this, MyJoinExerciseInformation.class, CANCEL_CODE, b);
                             }
 
@@ -111,6 +113,8 @@
                 }
             }
         };
+        // Started last, once the list view and mHandler exist, because the response touches both.
+        initData();
     }
 
     @Override
@@ -135,12 +139,16 @@
                         if (myJoinActivityBean == null) {
                             toast(getString(R.string.parsing_error));
                         } else if (myJoinActivityBean.getCode() == 10000) {
-                            mDatas = myJoinActivityBean.getData();
-                            // An empty list never reaches mHandler; whenNoContent(4) is called
-                            // instead.
-                            if (mDatas.size() > 0) {
-                                mHandler.sendEmptyMessage(ACTIVITY_NUMBER_CODE);
+                            List<MyJoinActvityList> list = myJoinActivityBean.getData();
+                            // A missing or empty list never reaches mHandler; the rows of any
+                            // earlier load are cleared and whenNoContent(4) is called instead.
+                            if (list != null && list.size() > 0) {
+                                mHandler.sendMessage(mHandler.obtainMessage(ACTIVITY_NUMBER_CODE, list));
                             } else {
+                                mDatas = list;
+                                mHandler.removeMessages(ACTIVITY_NUMBER_CODE);
+                                mAdapter = null;
+                                mJionrv.setAdapter(null);
                                 whenNoContent(4);
                             }
                         }
